Every named storage uses the one storage type in the shared config, so an app cannot keep a single storage on SharedPreferences while the rest use MMKV, or the reverse. Moving one storage means moving all of them. Let the app choose the type for individual storage names when it initializes storage at startup. A name with its own choice should get that type wherever it is opened, and every other name should follow the config as today. A type that is neither SharedPreferences nor MMKV should be rejected for a name. Existing initialization calls must keep working unchanged.

Today createStorage makes its decision with `config.storageType == 2`. The name is passed on to the storage being built, but it plays no part in choosing the backend. The config is shared by the whole process, because initMmkv stores the first one it receives and ignores later ones. The choice is therefore all or nothing: if one storage has a reason to stay on SharedPreferences, every other storage has to stay there too.

The default config shows that the type matters on some devices, since it picks type 1 on Android 10 and 11 and type 2 on every other version. That rule suits a whole device, but it cannot express an exception for one storage. An app can pass a config with a different type, yet this only moves the same switch for all names at once.

The most obvious solution is another createStorage parameter for the type. I decide against it because the same name can be opened from several places. The program already opens storages by name alone through create(name), and such a caller would not know about a type that was passed somewhere else. One name could then be backed by MMKV in one place and by SharedPreferences in another, and each side would probably miss what the other wrote. The choice belongs to the name, so it should be stored once and looked up on every creation.

I also prefer to take the choices in initMmkv rather than through a setter that can be called at any time. A setter would allow a name to change its type after a storage with that name is already in use. initMmkv is synchronized and guarded by mInit, so the choices follow the same rule as the config: the first call wins and later calls change nothing. The cost is that choices passed after a default initialization are ignored, exactly as a late config is ignored now. The app already calls initMmkv with the default config at startup, which is the right place to add them.

The new parameter is a map from storage name to type, with an empty map as its default. Kotlin calls that pass only a config still compile, and `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. I store a copy made with toMap(), so a caller who changes its own map later cannot alter the choices. The map is assigned before mInit becomes true. Because mInit is volatile, a thread that sees the flag set also sees the map.

Callers now have to write the type values themselves, so the bare numbers 1 and 2 need public names. TYPE_SHARED_PREFERENCES and TYPE_MMKV keep those same values, so a config that holds a plain number still means what it meant. For a config, any value other than 2 continues to select SharedPreferences. For a single name I am stricter: an unknown value there can only be a mistake, and silently choosing SharedPreferences would hide it. The check runs before the mInit test, so a bad map fails even in a call that would otherwise be ignored, and a failed first call stores nothing.

Take the name "sp_job" on SDK_INT 31 with the default config. The present condition compares 2 with 2 and builds an MmkvStorage, and the caller has no way to change that for this name alone. If the map gives "sp_job" the value 1, the lookup returns 1 and the storage uses SharedPreferences, while a name missing from the map falls back to 2 and still gets MMKV. On SDK_INT 30 the reverse works as well: the config says 1, a name mapped to 2 gets MmkvStorage, and MMKV is ready because initMmkv initializes it whatever the type is. A value of 3 for "sp_job" throws an IllegalArgumentException with the message "Unknown storage type 3 for storage sp_job".

One risk remains with the caller. This class does not move data between backends, so giving a type to a name that already has saved data may make that data appear to be gone. The same can happen if the type for a name varies between launches. I state this in the KDoc of initMmkv instead of attempting a migration, which would be a much larger feature. The comments that describe the config as the only source of the type also have to change.

Tests should initialize with a map that differs from the config's type, then check that a listed name gets its own backend and an unlisted name gets the config's. They should also cover an unknown type being rejected, a later initMmkv call leaving the first choices in place, and a change to the caller's map having no effect. Since the companion holds this state for the whole process, these cases need an initialization that runs before anything else opens a storage.

@@ -1,8 +1,9 @@
 /*
  * Builds named key-value storages, backed by MMKV or by SharedPreferences depending on the storage
- * type in one shared config. The companion keeps that config and an init flag. initMmkv stores the
- * first config it gets and initializes MMKV once. createStorage uses a default config if initMmkv
- * has not run yet.
+ * type in one shared config, unless a name has a storage type of its own. The companion keeps that
+ * config, the types set per name and an init flag. initMmkv stores the first config and types it
+ * gets and initializes MMKV once. createStorage uses a default config and no types per name if
+ * initMmkv has not run yet.
  */
 package app.quavara
 
@@ -29,9 +30,11 @@
 
     override fun createStorage(name: String, systemLog: Boolean): StorageService.Storage {
         ensureInit()
-        // Only type 2 selects MMKV. Any other value, such as the default 1, gives
-        // SharedPreferences with the config's multi-process flag.
-        return if (config.storageType == 2) {
+        // A type set for this name wins over the config's type. Only TYPE_MMKV selects MMKV. Any
+        // other value, such as TYPE_SHARED_PREFERENCES, gives SharedPreferences with the config's
+        // multi-process flag.
+        val storageType = storageTypes[name] ?: config.storageType
+        return if (storageType == TYPE_MMKV) {
             MmkvStorage(name, config.context.applicationContext, systemLog).also {
                 Logger2.log(TAG, "create MmkvStorage: $name", systemLog)
             }
@@ -45,18 +48,42 @@
     companion object {
         private const val TAG = "QuavaRaFactory"
 
+        /** 存储类型：SharedPreferences */
+        const val TYPE_SHARED_PREFERENCES = 1
+
+        /** 存储类型：MMKV */
+        const val TYPE_MMKV = 2
+
         lateinit var config: StorageConfig
+
+        /** 按名称单独指定的存储类型，未列出的名称使用config中的存储类型 */
+        private var storageTypes: Map<String, Int> = emptyMap()
 
         @Volatile
         private var mInit = false
 
+        /**
+         * 初始化MMKV，并保存全局配置和按名称指定的存储类型，仅第一次调用生效
+         *
+         * 本类不在存储类型之间迁移数据，同一名称每次启动应使用相同的类型。
+         *
+         * @param config 全局配置
+         * @param storageTypes 按名称指定的类型，取值为[TYPE_SHARED_PREFERENCES]或[TYPE_MMKV]，优先于config
+         */
         @JvmStatic
+        @JvmOverloads
         @Synchronized
-        fun initMmkv(config: StorageConfig) {
-            // Because of @Synchronized and this flag, the first config wins, and later calls with
-            // another config change nothing.
+        fun initMmkv(config: StorageConfig, storageTypes: Map<String, Int> = emptyMap()) {
+            storageTypes.forEach { (name, type) ->
+                require(type == TYPE_SHARED_PREFERENCES || type == TYPE_MMKV) {
+                    "Unknown storage type $type for storage $name"
+                }
+            }
+            // Because of @Synchronized and this flag, the first config and types win, and later
+            // calls with other values change nothing.
             if (!mInit) {
                 this.config = config
+                this.storageTypes = storageTypes.toMap()
                 MMKV.initialize(config.context.applicationContext)
                 mInit = true
             }
@@ -75,12 +102,16 @@
         @JvmStatic
         fun createDefaultConfig(): StorageConfig {
             // For example, SDK_INT 29 or 30 gives type 1 and SharedPreferencesStorage, while 28 or
-            // 31 gives type 2 and MmkvStorage.
+            // 31 gives type 2 and MmkvStorage, for names without a type of their own.
             return StorageConfig(
                 context = ApplicationHolder.getInstance().getApp(),
                 debuggable = AppInfoHolder.provider().isDebuggable,
                 // Android 10、11 使用 SharedPreferences(1)，其他版本使用 MMKV(2)
-                storageType = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) 1 else 2,
+                storageType = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q || Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+                    TYPE_SHARED_PREFERENCES
+                } else {
+                    TYPE_MMKV
+                },
                 multiProcess = true
             )
         }
